A panel shown in a non-modal dialog can never tell its caller how the user left it: showDialog returns straight away, before any answer exists. Code that opens such a window should be able to learn, once the window is disposed, whether it ended in ok or cancel. Each non-modal showing should start out as cancelled, whatever an earlier one ended with. Asking for a non-modal showing while one is open should bring that window forward under the new title; a modal request should close it first. Otherwise, modal showings should keep working as they do.

The job of this class is to put a panel in a dialog and hand back how the user left it. For a modal dialog that works, because setVisible(true) blocks and retValue is read after the window has gone. For a non-modal dialog setVisible(true) returns at once, so the same return statement hands back a value that no user action has influenced yet. The existing comment admits as much: it says that a non-modal dialog returns the current retValue at once.

The caller therefore has nowhere to get the real answer. The return value comes too early, and retValue is protected, so code outside the package and the subclasses cannot read it later. Even code that can read it has no signal that tells it when to look. What is missing is a notification at the moment the showing ends, carrying the outcome.

A second problem appears as soon as I think about reporting outcomes. The comment on retValue says that showDialog does not reset it between showings. Suppose a panel is shown non-modally, the user presses a button that runs ok(), and the panel is shown again. Under the present lines the second call immediately returns OK_OPTION, left over from the first, and if the user then merely closes the window the field still says OK_OPTION. A notification built on top of that would report an approval nobody gave.

With the new lines the same sequence runs differently. The first showing ends in ok(), and its listeners receive OK_OPTION. The second call puts retValue back to CANCEL_OPTION before the dialog is built, so it returns CANCEL_OPTION unless a hook sets something else, and a plain close reports CANCEL_OPTION. I do the reset before initDialog and initFocus run, so that a panel which deliberately calls setOk() from one of those hooks still has its say.

I keep that reset to non-modal showings. Modal callers read the return value directly, and some panel may call setOk() before it is shown and count on getting that back. Whether modal showings should also start clean is a separate question with its own risk, and nothing about reporting non-modal results requires it. The comment on retValue has to state the difference, since its present wording would no longer be true for both kinds.

For the notification I use a small listener interface together with the listenerList that every Swing component already carries. The other route the class suggests is one more overridable hook beside initFocus and initDialog. A hook only helps subclasses, though, and the party that needs the answer is usually the code that opened the panel. A further showDialog overload taking a callback is also possible, but there are already several of those, and every one would need a twin. With listeners registered on the panel, each existing overload gains the ability without a change to its signature.

The signal itself should be windowClosed. It follows from dispose(), which is what close() calls, and so it covers both ok() and cancel(). I consider componentHidden as well, because it would also catch a dialog that is only hidden. It fires too when an owner window is hidden and takes its children with it, which is not the user leaving the dialog, so it would produce false reports. The price is that a non-modal dialog given a close operation that merely hides it is not reported until the next showing settles it.

WINDOW_CLOSED travels through the event queue, and that brings two traps. Calling dispose() more than once can post it more than once on some Java versions. It can also arrive late: if a button handler calls ok() and then shows the same panel again straight away, the event of the first window is delivered after the second showing has already reset retValue, and the OK would be lost or credited to the wrong window.

Both traps are dealt with by remembering which dialog is still owed a report. The private field openDialog holds it, and reportResult does nothing unless the dialog it is given is that one. A new showing that finds openDialog no longer visible reports it first, while retValue still holds its outcome, and only then resets. In the ok-then-show-again case the listeners get OK_OPTION during the second call, and the late event of the first window finds a different dialog in the field and is ignored.

Then there is the call that arrives while a non-modal window is still up, which is easy to cause because the owner remains usable. Today a new dialog is built around the same panel. A Swing component has only one parent, so the panel moves to the new window and the old one stays behind empty. Two windows cannot share one outcome, so a repeated non-modal call now sets the new title on the open window and brings it forward. The hooks do not run again for it, since initDialog would be setting up a dialog it has already prepared, and the new width and height are ignored so the user's own sizing survives.

A modal request in the same situation cannot just raise the old window, because its caller expects to block until there is an answer. It takes the panel instead, so the open non-modal window is disposed and reported with whatever retValue holds, normally CANCEL_OPTION, before the modal dialog is made. From that point the modal path runs as it does today, with no listener attached to the modal dialog.

Listeners may react by showing the panel again, for example to ask once more after a cancel. So openDialog is cleared before any of them is called, and the result is copied into a local so that every listener sees the same value even if one starts a new showing. The array from getListeners comes back with the latest registration first, so I walk it backwards to notify in the order of registration. All of this happens on the event thread as long as showDialog is called there, which Swing expects anyway.

Existing users should notice little. The message viewer, for instance, calls showDialog with a title and a size of 800 by 550, and that signature stays. Panels that call ok(), cancel() or close() need no change, because those methods are untouched and the report hangs on the disposal they cause. A subclass that overrides close() and sometimes declines to pass the call on simply stays open, and no report is due.

A test should show a panel non-modally, call ok(), let the event queue drain and expect exactly one dialogClosed with OK_OPTION. It should then show it again, dispose the window directly and expect CANCEL_OPTION. Further cases are ok() followed at once by a new showing, two non-modal calls in a row yielding one visible window with the second title, and a modal call over an open non-modal one. One modal case with setOk() called beforehand should still return OK_OPTION after a plain close, to pin down that this path is left alone.

@@ -2,28 +2,58 @@
  * Hosts a panel in a dialog and returns how the user left it. showDialog builds the dialog through
  * makeDialog, keeps it in the dialog field, runs the initDialog and initFocus hooks, applies any
  * icon from getAppIcon and shows it. For a modal dialog setVisible blocks until ok, cancel or
- * close disposes the window, and then retValue is returned. makeDialog can also wrap any panel on
- * its own.
+ * close disposes the window, and then retValue is returned. A non-modal showing returns at once
+ * and reports its outcome later, to the listeners added with addResultListener. makeDialog can
+ * also wrap any panel on its own.
  */
 package com.dortavo.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.EventListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MyDialogPanel extends JPanel {
+	/**
+	 * Told how the user left a non-modal showing, once its window has been disposed.
+	 */
+	public interface ResultListener extends EventListener {
+		/**
+		 * The result is JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION; a window that was
+		 * closed without an answer counts as cancelled.
+		 */
+		void dialogClosed(MyDialogPanel panel, int result);
+	}
+
 	protected JDialog dialog;
 	/**
-	 * Starts as CANCEL_OPTION and is changed only by ok, cancel, setOk and setCancel; showDialog
-	 * does not reset it between showings.
+	 * The non-modal dialog whose outcome has not been reported yet, or null.
+	 */
+	private JDialog openDialog;
+	/**
+	 * Starts as CANCEL_OPTION and is changed by ok, cancel, setOk and setCancel. A new non-modal
+	 * showing sets it back to CANCEL_OPTION; a modal one does not reset it.
 	 */
 	protected int retValue = JOptionPane.CANCEL_OPTION;
 	protected boolean isModal = true;
 	
+	/**
+	 * Listeners hear of non-modal showings only; a modal showDialog returns its result itself.
+	 */
+	public void addResultListener(ResultListener listener){
+		listenerList.add(ResultListener.class, listener);
+	}
+
+	public void removeResultListener(ResultListener listener){
+		listenerList.remove(ResultListener.class, listener);
+	}
+
 	protected Image getAppIcon(){
 		return null;
 	}
@@ -56,8 +86,28 @@
         return showDialog(parent, title, width, height, JOptionPane.CANCEL_OPTION, isResizable, isModal);
     }
 
+	/**
+	 * The panel can sit in only one window. While a non-modal one is open, another non-modal call
+	 * just brings it forward under the new title, without running the hooks again; a modal call
+	 * closes it first.
+	 */
 	public int showDialog(Component parent, String title, int width,
 			int height, int operation, boolean isResizable,boolean isModal) {
+		if(openDialog!=null && (isModal || !openDialog.isVisible())){
+			// Report the earlier showing now, while retValue still holds its outcome; its own
+			// window event may still be waiting in the queue.
+			JDialog oldDialog = openDialog;
+			oldDialog.dispose();
+			reportResult(oldDialog);
+		}
+		if(!isModal){
+			if(openDialog!=null){
+				openDialog.setTitle(title);
+				openDialog.toFront();
+				return retValue;
+			}
+			retValue = JOptionPane.CANCEL_OPTION;
+		}
 		JDialog newDialog = makeDialog(parent, title, this, width,height, operation,isResizable, isModal);
 		dialog = newDialog;
 		initDialog(newDialog);
@@ -66,9 +116,12 @@
 		if(icon!=null){
 			newDialog.setIconImage(icon);
 		}
+		if(!isModal){
+			reportWhenClosed(newDialog);
+		}
 		newDialog.setVisible(true);
 		// A modal setVisible returns only once the window is hidden or disposed, so ok or cancel
-		// has usually run by now; a non-modal dialog returns the current retValue at once.
+		// has usually run by now; a non-modal dialog returns at once, before the user's answer.
 		if(isModal){
 			newDialog.dispose();
 		}
@@ -139,6 +192,28 @@
 	public void setCancel(){
 		retValue = JOptionPane.CANCEL_OPTION;
 	}
+	private void reportWhenClosed(final JDialog shown){
+		openDialog = shown;
+		shown.addWindowListener(new WindowAdapter(){
+			public void windowClosed(WindowEvent e){
+				reportResult(shown);
+			}
+		});
+	}
+	private void reportResult(JDialog closed){
+		// A repeated or late event of a dialog that has been reported already is ignored.
+		if(closed!=openDialog){
+			return;
+		}
+		// Cleared first, so that a listener may show the panel again.
+		openDialog = null;
+		int result = retValue;
+		ResultListener[] listeners = listenerList.getListeners(ResultListener.class);
+		// getListeners puts the latest first; going backwards keeps the order of registration.
+		for(int i = listeners.length - 1; i >= 0; i--){
+			listeners[i].dialogClosed(this, result);
+		}
+	}
 	public void initFocus(){}
 	public void initDialog(JDialog dialog){}
 }
